The pictures adapter can only ever show the list it is built with. When the set of pictures changes, for example after a refresh or when one is removed, the screen has to build and install a whole new adapter. That rebuilds every page, reloads every image and probably throws away the pager's current page. The adapter should accept a replacement set of pictures and update only the rows that actually differ, so unchanged pages keep their state and moved pictures animate. Callers should also be able to read back which pictures are currently shown.

Today the adapter keeps the list reference it receives in its constructor in a final field. The constructor comment says so: the list is stored as given, not copied, so `getItemCount` and `onBindViewHolder` always read its current contents. Nothing in the adapter can swap that list out. The only way to change what is shown is for the caller to mutate its own list and then send the right notify calls itself. The other way is to drop the adapter and build a new one. The screen that uses it creates it once, as `PicturesAdapter(this, pictures, picasso) { picture, position -> ... }`, and assigns it to a pager, so a change of pictures there probably means a brand new adapter.

Both workarounds are poor. Mutating the caller's list means the caller must know which notify call matches each change, and a mismatch leaves RecyclerView's idea of the rows out of step with `pictures.size()`. A new adapter rebinds every row and issues a fresh Picasso load per picture through `ImageLoaderKt.loadImage$default`. For a pager it probably also resets the visible page. The adapter owns the knowledge of what is on screen, so it should be the one that works out what changed.

I want a method that takes the new pictures and dispatches fine-grained updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. It compares the old and new lists and produces inserts, removals, moves and changes. `DiffResult.dispatchUpdatesTo(this)` then turns them into the matching notify calls on this adapter. With move detection on, a reordered picture is reported as a move and its holder is kept.

The field can no longer be final, because the update has to point it at the new list. I keep the constructor exactly as it is, storing the reference as given. A caller that passes a list today and reads it live gets the same behaviour until it first calls the new method. The constructor comment stays true once I add that this holds until the pictures are replaced.

For the new list I store a copy, made with `ArrayList`. The adapter's old state matters now: the next diff compares against it. If I kept the caller's reference and the caller later mutated it, the "old" list would already hold the new contents and the diff would report nothing. So once the adapter has been given pictures through the update path, it owns a snapshot. I also want a read-back accessor that returns that list wrapped with `Collections.unmodifiableList`. Callers can then see what is shown without being able to mutate the adapter's snapshot behind its back.

One edge case follows from keeping the constructor's shared reference. A caller might mutate the list it passed to the constructor and then hand that same list object to the update. Old and new are then one object, and diffing it against itself reports no change at all. I detect that by reference comparison. In that case I take the copy and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone. A caller that mutates the constructor list and then passes a different list will still be diffed against the mutated contents. I can only note that in the method's comments as a reason to stop mutating lists after passing them in.

For the comparison I use a small static nested `DiffUtil.Callback` that holds the two lists. `ApiPicture` is a model type from elsewhere in the program, and I do not want to guess at its fields. So both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which delegates to `equals`. `ApiPicture` is probably a data class with value equality. Then two lists built from separate fetches match picture by picture, and only truly new or removed pictures cause inserts and removals. If it turns out not to override `equals`, the comparison degrades to identity. The updates are still correct, just coarser: every non-identical picture becomes a remove plus an insert. Matching on some id field would be finer, but I cannot ground that in anything the adapter uses today.

Because items and contents use the same test, a pair that counts as the same item is never reported as changed, so those rows are not rebound. That matters for the click handler. `bind` captures the picture in a fresh `OnClickListener` each time, and the comment there says a tap always reports the picture bound most recently. An unchanged row now keeps its old listener, whose captured picture equals the one now at that position, so the tap still reports the right picture. I adjust that comment to say this instead of implying every update rebinds.

Position reporting already suits this. `onPictureClicked` reads `getBindingAdapterPosition()` at click time, not at bind time. After a dispatched move it reports the picture's new index without any rebinding. Its comment speaks of items "removed" yielding `RecyclerView.NO_POSITION`; I extend it to mention updates dispatched by the adapter itself. The -1 case now has a concrete source: a tap that lands while a removal is pending.

Take an example. The adapter holds [A, B, C], the pager shows B at position 1, and the pictures become [B, C, D]. Under the present lines the only option is a new adapter: three rows bound again, three image loads, and probably a jump back to position 0. With the new method the diff yields one removal at position 0 and one insertion at position 2. B's holder survives and shifts to position 0 without rebinding, C's shifts to 1, and only D is bound and loaded. A tap on B then reports B with position 0.

A second example: the new list is empty. The diff reports three removals, `getItemCount` returns 0 from the stored empty copy, and nothing is bound. Passing the very same list object that is already held gives one full `notifyDataSetChanged` and a rebind of whatever is visible.

The order inside the update matters. I compute the diff while `this.pictures` still points at the old list, then swap the field, then dispatch. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and they must see the new list by then. I calculate on the calling thread, which should be the main thread like every other adapter call. For picture sets of a guide screen the cost is small.

Tests should pin down several behaviours. Replacing [A, B, C] with [B, C, D] reports exactly one removal at 0 and one insertion at 2 to a registered `AdapterDataObserver`. A pure reorder is reported as a move. Passing the currently held list object triggers a full data-set change. After an update, mutating the list passed in does not change `getItemCount`. The read-back list throws on modification. Constructing the adapter and never calling the update must behave as today, including reading a constructor list the caller mutates.

@@ -20,12 +20,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylalix.android.travel.core.model.common.ApiPicture;
 
 import guide.injection.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,7 +43,7 @@
 public final class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PictureViewHolder> {
 	private final Context context;
 	private final Picasso picasso;
-	private final List<ApiPicture> pictures;
+	private List<ApiPicture> pictures;
 	private final Function2<ApiPicture, Integer, Unit> listener;
 
 	public PicturesAdapter(Context context, List<? extends ApiPicture> pictures, Picasso picasso, Function2<? super ApiPicture, ? super Integer, Unit> listener) {
@@ -50,8 +53,8 @@
 		Intrinsics.checkNotNullParameter(picasso, "picasso");
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		this.context = context;
-		// The list reference is stored as given, not copied, so getItemCount and onBindViewHolder
-		// always read its current contents.
+		// The list reference is stored as given, not copied, so until the pictures are replaced
+		// through setPictures, getItemCount and onBindViewHolder read its current contents.
 		this.pictures = (List<ApiPicture>) pictures;
 		this.picasso = picasso;
 		this.listener = (Function2<ApiPicture, Integer, Unit>) listener;
@@ -60,6 +63,41 @@
 	// Gives the view holders access to the adapter's Picasso instance
 	public static final Picasso getPicasso(PicturesAdapter adapter) {
 		return adapter.picasso;
+	}
+
+	/**
+	 * Replaces the shown pictures and tells the RecyclerView only about the rows that really
+	 * changed, so unchanged rows keep their holders and reordered pictures are reported as moves.
+	 * Lists passed to the constructor should not be mutated once this is used, because the
+	 * comparison starts from whatever that list holds at the time of the call.
+	 *
+	 * @param newPictures This parameter cannot be null.
+	 */
+	public final void setPictures(List<? extends ApiPicture> newPictures) {
+		Intrinsics.checkNotNullParameter(newPictures, "newPictures");
+		List<ApiPicture> oldPictures = this.pictures;
+		// The adapter keeps its own copy from here on, so later changes to the caller's list
+		// cannot make the adapter and the RecyclerView disagree about the rows.
+		List<ApiPicture> copy = new ArrayList<>(newPictures);
+		if (oldPictures == newPictures) {
+			// The caller changed the list the adapter already reads and passed it back, so there
+			// is no earlier state left to compare with and every row is refreshed.
+			this.pictures = copy;
+			notifyDataSetChanged();
+			return;
+		}
+		// The difference is worked out while the old list is still in place; the new list must
+		// be stored before dispatching, because the RecyclerView reads it during dispatch.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicturesDiffCallback(oldPictures, copy), true);
+		this.pictures = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns the pictures currently shown, as a read-only view.
+	 */
+	public final List<ApiPicture> getPictures() {
+		return Collections.unmodifiableList(this.pictures);
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,6 +119,37 @@
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public int getItemCount() {
 		return this.pictures.size();
+	}
+
+	private static final class PicturesDiffCallback extends DiffUtil.Callback {
+		private final List<ApiPicture> oldPictures;
+		private final List<ApiPicture> newPictures;
+
+		PicturesDiffCallback(List<ApiPicture> oldPictures, List<ApiPicture> newPictures) {
+			this.oldPictures = oldPictures;
+			this.newPictures = newPictures;
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public int getOldListSize() {
+			return this.oldPictures.size();
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public int getNewListSize() {
+			return this.newPictures.size();
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Intrinsics.areEqual(this.oldPictures.get(oldItemPosition), this.newPictures.get(newItemPosition));
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Pictures that count as the same item are equal, so their rows need no new bind.
+			return Intrinsics.areEqual(this.oldPictures.get(oldItemPosition), this.newPictures.get(newItemPosition));
+		}
 	}
 
 	public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +169,9 @@
 		}
 
 		private final void onPictureClicked(Function2<? super ApiPicture, ? super Integer, Unit> listener, ApiPicture picture, View pictureView) {
-			// The position is read when the click happens, so it follows any moves since binding.
-			// It can be RecyclerView.NO_POSITION (-1) if the item was removed.
+			// The position is read when the click happens, so it follows any moves since binding,
+			// including those dispatched by setPictures. It can be RecyclerView.NO_POSITION (-1)
+			// if the item was removed, for example by a pending setPictures update.
 			listener.invoke(picture, Integer.valueOf(getBindingAdapterPosition()));
 		}
 
@@ -112,7 +182,8 @@
 			// left there.
 			ImageLoaderKt.loadImage$default(getPicasso(PicturesAdapter.this), picture, getImageView(), null, null, null, false, null, null, null, 508, null);
 			// The listener is replaced on every bind, so a tap always reports the picture bound
-			// most recently.
+			// most recently. Rows whose picture stays equal across setPictures are not bound again,
+			// and their captured picture still equals the one at that position.
 			this.view.setOnClickListener(new View.OnClickListener() {
 				@Override // android.view.View.OnClickListener
 				public final void onClick(View view) {
